Stylesheets and scripts can be added to an HTML template piece by piece, but the page head and the body-onload script cannot. Each of those two has a single stored value, so when a template subclass and the code using it both want to contribute, the second value silently replaces the first.

Let callers add head markup and onload script in several steps, kept in call order. A value stored the existing way should still work and come first. Onload pieces must run as separate statements even without a trailing semicolon. Pages that add nothing must render as before.

The template class has two ways of collecting content. CSS and JavaScript go into `cssArray` and `jsArray`, and `getCss()` and `getJavascript()` join each list with a blank line between the chunks. Everything else except the viewport settings lives in `templateVariables`, a `MutableMap<String, String>`, which holds exactly one string per key. The head and the body-onload script belong to that second group, although by nature they are as cumulative as a stylesheet.

The consequence is easy to show. Suppose a subclass calls `setValue("initPage()", WKHtmlTemplate.kBodyOnloadJavascript)` and the code that creates it later calls `setValue("restoreScroll()", WKHtmlTemplate.kBodyOnloadJavascript)`. The map then holds only `restoreScroll()`, so the page never runs `initPage()`, and nothing signals the loss. The head behaves the same way: a second fragment stored under `kHead` discards the first.

This matters because the class is designed to be subclassed. `MonographHtmlTemplate` extends it and already adds several scripts and stylesheets through the append methods. A subclass that builds a page this way would expect to add a head fragment or an onload call in the same style, without first finding out whether somebody else has already stored one.

I could change `setValue` so that it concatenates for these two keys, but that would break its meaning. A caller that sets a value twice today gets the last one, and that has to remain true. So I keep `setValue` as the replacing operation and add `appendHead` and `appendBodyOnloadJavascript` beside it, each backed by its own list, in the same way as `cssArray` and `jsArray`.

Another option is to have the append methods read the current map entry, concatenate, and write the result back. That makes the outcome depend on call order in an unpleasant way, because a later `setValue` would wipe out every chunk appended before it. With separate lists, the stored value always comes first and the chunks follow in call order, regardless of which call happens earlier. It is a simple rule, and I state it in the comments on the append methods.

The joining happens in two getters, `getHead()` and `getBodyOnloadJavascript()`. When the matching list is empty, each one returns the stored value untouched. For the head, I drop blank pieces and join the rest with a newline, because markup fragments need nothing more between them. With `<title>A</title>` stored and `<meta charset='utf-8'/>` appended, the result is the title, a newline and the meta tag. Without the blank filter, the default empty head would put a useless newline in front of the first appended fragment.

The onload script needs more care, since the pieces are statements. Putting `initPage()` and `restoreScroll()` next to each other with only a space is a syntax error in JavaScript. I trim each piece, skip it if it is empty, and add a semicolon unless it already ends with one. The two calls from my example, appended instead of set, become `initPage();` and `restoreScroll();` on separate lines. A piece written as `initPage();` comes out the same, without a doubled semicolon. I join with a newline rather than a space so that a piece ending in a line comment cannot swallow the next one.

In `html()`, the joined text has to reach the substitution loop without being written back into `templateVariables`. If I stored it there, a second call to `html()` would take the joined string as the stored value and append the chunks again, so `initPage()` would run twice. I therefore copy the map with `toMutableMap()`, overwrite the two entries in the copy only when their lists have content, and loop over the copy. The head and onload entries in the map itself stay as callers left them, and repeated calls give the same head and onload script.

The copy also keeps the order of substitution. `toMutableMap()` preserves iteration order, and assigning to an existing key does not move it. The comment above the loop says that a marker inside an earlier value can still be filled by a later key such as current-year. That carries over to appended pieces: a head fragment containing `$current-year$` gets the year, because the head is substituted early in the variable pass.

Removal through a null value deserves a thought. Today a null drops the key, and the marker then remains in the output as literal text. That still holds for the head and onload keys while nothing is appended, because the copy then has no such entry either. If something is appended, the copy gains the entry and the marker is filled from the chunks alone. The comment on `setValue` would otherwise be wrong for these two keys, so I extend it, and I also adjust the sentence about markers being replaced with nothing, since setting a value is no longer the only way to fill them.

One limit remains with the caller. The onload text is inserted as it is, and the marker probably sits inside an attribute of the body tag in the assets, which I still have to check. In that case a piece containing the same kind of quote as the attribute would end it early. The same is true of a value set through `setValue` today, and the class has no knowledge of where the marker sits, so escaping here would be guesswork. I mention it in the method comment instead.

A test should use a small template asset with both markers. It should pin down that two appended onload pieces both appear, in call order, each ending in exactly one semicolon, and that a stored value precedes them even when it is set afterwards. It should call `html()` twice and compare the results, and check that after a null `setValue` an appended head fragment still fills its marker. Finally, it should confirm that a template with nothing appended renders its stored head and onload values exactly as given, including an onload value without a semicolon.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page from an asset template by replacing $name$ markers with stored values.
- * Callers fill the variable map, viewport settings and the CSS and JavaScript lists through the
- * setters and append methods, then call html(). That call rebuilds the viewport meta tag, loads
+ * Callers fill the variable map, viewport settings and the head, body-onload, CSS and JavaScript
+ * lists through the setters and append methods, then call html(). That call rebuilds the viewport
+ * meta tag, merges the head and body-onload lists into their variables, loads
  * the base .html asset and substitutes variables first, then the joined JavaScript, then the
  * joined CSS. Dark mode and the current year are preset at construction, so every template gets
  * them.
@@ -17,7 +18,7 @@
 open class WKHtmlTemplate(protected val templateFileName: String, private val context: Context) {
     /**
      * Head, body-onload script, body and viewport meta start as empty strings, so their markers
-     * are replaced with nothing when they are never set. The map keeps insertion order, and html()
+     * are replaced with nothing when nothing fills them. The map keeps insertion order, and html()
      * substitutes in that order.
      */
     private val templateVariables: MutableMap<String, String> = mutableMapOf(
@@ -41,6 +42,10 @@
     private val cssArray = mutableListOf<String>()
     private val jsArray = mutableListOf<String>()
 
+    // Chunks that follow the values stored under kHead and kBodyOnloadJavascript.
+    private val headArray = mutableListOf<String>()
+    private val bodyOnloadArray = mutableListOf<String>()
+
     /**
      * This block runs after the property initializers above, so both maps already exist when
      * setValue writes to them.
@@ -54,7 +59,8 @@
 
     /**
      * A null value removes the key, so html() leaves that marker in the output as literal text
-     * instead of blanking it.
+     * instead of blanking it. For the head and body-onload keys this drops only the stored value;
+     * chunks added through their append methods still fill the marker.
      */
     fun setValue(value: String?, key: String) {
         if (value != null) {
@@ -98,6 +104,15 @@
      */
     fun appendJavascript(script: String) {
         jsArray.add(script)
+    }
+
+    /**
+     * Adds script to run when the body loads. Chunks run in call order, after any value stored
+     * under kBodyOnloadJavascript, and each one is closed with a semicolon if it has none. The text
+     * is inserted as is, so its quotes must suit the place of the marker in the template.
+     */
+    fun appendBodyOnloadJavascript(script: String) {
+        bodyOnloadArray.add(script)
     }
 
     /**
@@ -141,6 +156,14 @@
         )
     }
 
+    /**
+     * Adds markup to the page head. Chunks keep call order and follow any value stored under kHead,
+     * whether that value is set before or after this call.
+     */
+    fun appendHead(html: String) {
+        headArray.add(html)
+    }
+
     fun setBody(body: String) {
         this.setValue(body, WKHtmlTemplate.kBody)
     }
@@ -148,6 +171,32 @@
     fun getCss(): String {
         // Chunks are separated by a blank line, so "a" and "b" give "a\n\nb".
         return this.cssArray.joinToString("\n\n")
+    }
+
+    /**
+     * The stored head value followed by the appended chunks, one per line. Without chunks the
+     * stored value is returned unchanged.
+     */
+    fun getHead(): String {
+        val storedHead = templateVariables[WKHtmlTemplate.kHead] ?: ""
+        if (headArray.isEmpty()) return storedHead
+        return (listOf(storedHead) + headArray)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The stored body-onload script followed by the appended chunks, as separate statements.
+     * Without chunks the stored value is returned unchanged.
+     */
+    fun getBodyOnloadJavascript(): String {
+        val storedScript = templateVariables[WKHtmlTemplate.kBodyOnloadJavascript] ?: ""
+        if (bodyOnloadArray.isEmpty()) return storedScript
+        // The line break keeps a trailing "//" comment from swallowing the next chunk.
+        return (listOf(storedScript) + bodyOnloadArray)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { if (it.endsWith(";")) it else "$it;" }
     }
 
     fun getJavascript(): String {
@@ -195,12 +244,22 @@
             )
         }
 
+        // Merge the appended chunks into a copy, so that calling html() again does not add them
+        // twice. The copy keeps the map order.
+        val variables = templateVariables.toMutableMap()
+        if (headArray.isNotEmpty()) {
+            variables[WKHtmlTemplate.kHead] = getHead()
+        }
+        if (bodyOnloadArray.isNotEmpty()) {
+            variables[WKHtmlTemplate.kBodyOnloadJavascript] = getBodyOnloadJavascript()
+        }
+
         // Iterate through our template variables.
         @Suppress("LocalVariableName")
         var _html = getBaseHtml()
         // Because replacement runs in map order, a marker inside an earlier value such as the body
         // can still be filled by a later key such as current-year.
-        for (entry in templateVariables.entries) {
+        for (entry in variables.entries) {
             // The check runs only when JVM assertions are enabled; a key containing "$" would
             // build a marker that cannot be matched cleanly.
             assert(
